When loading several device pools by ID, a failed system name lookup for one pool still yields a normal-looking result in which that pool simply has no system list. Callers should get the usual failure result instead, so incomplete pool data is never mistaken for complete data.

The class comment sets the convention: a method gives null when isEndedError reports a failure, and the payload otherwise. loadDevicePoolByIDs breaks it in its second step. It calls loadAllSystemNamesForDevicePool for each pool, and when that gives null it skips the put and carries on. The failure leaves no trace except a missing SYSTEM_LISTS key, which a caller reading the map can easily take for a pool without systems. BTSMasterService hands an instance of this class to DevicePoolManager through setDeviceSQL, so such a half-filled result probably feeds pool handling across the service.

Take pools A and B, where the lookup for A gives a list holding SYS1 and the lookup for B gives null. Today the caller receives both maps, A with SYSTEM_LISTS set to that list and B without the key. With the new behaviour the call gives null. If both lookups succeed, both maps carry the key and the list comes back as it does now.

I return null at the first failed lookup because that is the failure signal the class already uses, so no new marker or exception is needed. Storing an empty list for B would be worse, since it would state outright that the pool has no systems. Dropping B from the result would hide the failure in another way. The cost is that one bad lookup now withholds the good pools too, and callers will notice that. Map A may already have gained its key by then, but the list is not handed out, so this should do no harm.

An empty list is not null, so a pool that has no systems and yields an empty list still succeeds. What has to be checked is that the singleton gives an empty list and not a null payload for such a pool, because null now fails the whole call. A test should pin down three cases: all lookups succeed, one lookup fails after an earlier success, and one pool yields an empty list. The class comment and the loop comment need to state the new rule.

@@ -3,7 +3,9 @@
  * interface. Every method takes a UnifiedExternalReturnObject from the singleton and gives null
  * when isEndedError reports a failure, or the payload otherwise. loadDevicePoolByIDs goes further.
  * After fetching properties for a list of pools, it calls loadAllSystemNamesForDevicePool once for
- * each pool and stores each result under the SYSTEM_LISTS key of that pool's map.
+ * each pool and stores each result under the SYSTEM_LISTS key of that pool's map. If one of these
+ * lookups gives null, loadDevicePoolByIDs gives null as well, so every pool in a returned list has
+ * its SYSTEM_LISTS entry.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -128,12 +130,14 @@
                 String devpoolID = (String) devPoolProps.get("Device_Pool_ID");
                 // for each device pool load all system names in pool
                 List<String> sysList = loadAllSystemNamesForDevicePool(devpoolID);
-                // If the system name lookup fails for one pool, only that pool lacks SYSTEM_LISTS.
-                // For pools A and B where B's lookup fails, only A's map gains the key.
-                if (sysList != null) {
-                    // put it as a HASH value.
-                    devPoolProps.put("SYSTEM_LISTS", sysList);
+                // If the system name lookup fails for one pool, the whole call fails. A pool
+                // without SYSTEM_LISTS could be mistaken for a pool that has no systems.
+                // For pools A and B where B's lookup fails, null is returned and not A alone.
+                if (sysList == null) {
+                    return null;
                 }
+                // put it as a HASH value.
+                devPoolProps.put("SYSTEM_LISTS", sysList);
             }
             // getReturnData is read again for the result; the SYSTEM_LISTS entries were put into
             // the maps it yielded during the loop.
